The summary page lists ridges, hips, valleys, rakes and eaves for every roof, whether or not the roof has them. A plain gable roof has no hips or valleys, yet its report still gives each of them a row with a zero length, which is clutter and can look like a failed measurement. Whoever builds the report should be able to ask for a summary that leaves out the line types that read zero. Totals such as the perimeter must always stay. Reports that do not ask for this must look exactly as they do now, and existing callers must keep working unchanged.

The five length rows are filled unconditionally. The local function `length` looks a type's code up in `areaByLabel` and falls back to 0.0, and `setRow` then writes the formatted value into the text view if the container has one. Nothing between those two steps asks whether the roof has that kind of line, so a missing type and a real measurement are treated the same, and neither the page nor `drawSummary` offers a way to ask for anything else.

Take a gable roof with 20 of ridge, 40 of eaves, 30 of rakes and no hip or valley in the map. Today the ridge, eave and rake rows show those lengths, and the hip and valley rows both show whatever `formatLength` makes of 0.0. With the new option on, the hip and valley rows are gone, the other three read as before, and the perimeter is still formatted from 70. With the option off, all five rows stay, zeros included.

This has to be opt-in. The page is built from Java with three arguments, and the roof area page calls `drawSummary` as well, so a changed default would alter reports that nobody asked to change. I add a `hideZeroLengths` parameter that defaults to false, last in both places. `drawSummary` already carries `@JvmOverloads`, so its shorter forms survive for Java. The constructor has no default arguments today, so it needs the annotation too, otherwise the three-argument call in the report builder stops compiling.

I considered putting the choice on `DrawingSettings`, since that object already reaches both functions. It describes how the picture is drawn, though, and this is about the text rows beside it. That class also lives outside this file. A plain parameter next to `isOnlyDrawing` fits better, because that flag already decides what a single call to `drawSummary` does.

What counts as zero needs some care. Comparing the raw number with 0.0 would catch a missing type, but a sliver such as 0.001 could still format to the same text as nothing at all, depending on how the measurement rounds. The reader would then see exactly the zero row the option is meant to remove. So I compare the formatted value with `formatLength(0.0)`: if both read the same, the row goes. This takes no position on units or decimals, which stay the measurement's business.

Only ridges, hips, valleys, rakes and eaves take part. Area, pitch and the number of planes say something about any roof, and the perimeter is a total that a reader expects to find even when it is zero. A small local function, `setLengthRow`, handles the five types by calling `setRow` and then deciding the visibility. The other rows keep calling `setRow` directly and cannot be hidden by accident.

The text is still written before a row is hidden, so the view never holds a stale value. With the option on I set the visibility both ways, `GONE` or `VISIBLE`, because a container might be filled twice: if the first measurement has no hips and the second has 12, the hip row has to come back. With the option off I leave visibility alone, since touching it could reveal a row that some layout hides on purpose. The consequence is that a container filled once with the option on and then again with it off keeps its hidden rows, which seems acceptable and is worth stating in the function's comment.

I choose `GONE` over `INVISIBLE` because a blank gap in the list would be nearly as odd as the zero. The format string probably carries the row's label, since the value is its only argument, so hiding the one view should remove the whole row. Whether the layout closes up neatly around a missing row still has to be checked on the rendered page, along with any divider that sits between rows.

One more thing to check is when the base class calls `loadPageData`. The new constructor property is assigned only after the base constructor finishes, so a call from in there would read false. The comment on `drawer` treats loading as a separate later step, so this is probably fine. The comment beside `length` also has to change, because a missing type no longer always leads to a row with a zero length.

Tests should fill a container with the gable example and check both modes: with the option off the visibility of every row is untouched, and with it on only hips and valleys are `GONE`. A second fill with a hip length of 12 should bring that row back. An empty map with the option on should hide all five rows and leave the perimeter row in place. A short Java call to the three-argument constructor would pin down compatibility.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +28,16 @@
  * The first report page: the totals of the measurement (area, main pitch, number of planes, the
  * lengths of ridges, hips, valleys, rakes and eaves, and the perimeter) beside the drawing with
  * its line types.
+ *
+ * With hideZeroLengths set, the rows of ridges, hips, valleys, rakes and eaves that would read
+ * zero are left out, for example hips and valleys on a plain gable roof. By default every row is
+ * shown.
  */
-class SummaryPage(
+class SummaryPage @JvmOverloads constructor(
     inflater: LayoutInflater,
     reportInfo: RoofMeasurement,
-    drawingSettings: DrawingSettings
+    drawingSettings: DrawingSettings,
+    private val hideZeroLengths: Boolean = false
 ) : MeasurePdfPage(inflater, reportInfo, drawingSettings) {
 
     /**
@@ -67,7 +73,7 @@
         contentContainer.setBackgroundColor(Color.WHITE)
         // Passing false makes drawSummary draw the planes here, so a renderer with clusters can
         // come back.
-        drawer = drawSummary(reportInfo, drawingSettings, contentContainer, false)
+        drawer = drawSummary(reportInfo, drawingSettings, contentContainer, false, hideZeroLengths)
     }
 
     /**
@@ -81,6 +87,10 @@
          * Fills the summary rows of the container; unless isOnlyDrawing is set (the caller draws
          * the planes itself), also draws the measurement into its polygons view and returns the
          * renderer (with the label clusters).
+         *
+         * If hideZeroLengths is set, a ridge, hip, valley, rake or eave row that would read zero
+         * is hidden and the others of the five are shown. If it is not set, the visibility of the
+         * rows is left as it is, so rows hidden by an earlier call stay hidden.
          */
         @JvmStatic
         @JvmOverloads
@@ -88,18 +98,32 @@
             reportInfo: RoofMeasurement,
             drawingSettings: DrawingSettings,
             container: ViewGroup,
-            isOnlyDrawing: Boolean = false
+            isOnlyDrawing: Boolean = false,
+            hideZeroLengths: Boolean = false
         ): BitmapRenderer? {
             val res = container.resources
             val byLabel = reportInfo.areaByLabel
             // Lengths are looked up by the type's code, for example 101 for RIDGE. A type missing
-            // from the map counts as 0.0, so its row shows a zero length.
+            // from the map counts as 0.0, so its row shows a zero length, or is hidden if
+            // hideZeroLengths is set.
             fun length(type: LabelType): Double = byLabel.get(type.code) ?: 0.0
 
             // A row view missing from the container is skipped; the value is the format string's
             // only argument.
             fun setRow(id: Int, format: Int, value: String) {
                 container.findViewById<TextView>(id)?.text = res.getString(format, value)
+            }
+
+            // The formatted texts are compared, not the numbers, so a length too small to show
+            // counts as zero too. Setting VISIBLE brings a row back when the same container is
+            // filled again with a measurement that has this line type.
+            fun setLengthRow(id: Int, format: Int, type: LabelType) {
+                val value = reportInfo.formatLength(length(type))
+                setRow(id, format, value)
+                if (hideZeroLengths) {
+                    val isZero = value == reportInfo.formatLength(0.0)
+                    container.findViewById<View>(id)?.visibility = if (isZero) View.GONE else View.VISIBLE
+                }
             }
 
             // The total is sloped plus flat area, for example 1800 and 200 give 2000, formatted by
@@ -112,11 +136,13 @@
             setRow(AppResources.IdIds.summary_pitch, R.string.summary_pitch_format,
                 if (mainPitch != null) MeasureFormatter.format(reportInfo.unit, mainPitch) else "-")
             setRow(AppResources.IdIds.summary_facets, R.string.summary_facets_format, reportInfo.roofCount.toString())
-            setRow(AppResources.IdIds.summary_ridges, R.string.summary_ridges_format, reportInfo.formatLength(length(LabelType.RIDGE)))
-            setRow(AppResources.IdIds.summary_hips, R.string.summary_hips_format, reportInfo.formatLength(length(LabelType.HIP)))
-            setRow(AppResources.IdIds.summary_valleys, R.string.summary_valleys_format, reportInfo.formatLength(length(LabelType.VALLEY)))
-            setRow(AppResources.IdIds.summary_rakes, R.string.summary_rakes_format, reportInfo.formatLength(length(LabelType.RAKE)))
-            setRow(AppResources.IdIds.summary_eaves, R.string.summary_eaves_format, reportInfo.formatLength(length(LabelType.EAVE)))
+            // Only these five rows can be hidden; the perimeter after them is a total and keeps
+            // its row even at zero.
+            setLengthRow(AppResources.IdIds.summary_ridges, R.string.summary_ridges_format, LabelType.RIDGE)
+            setLengthRow(AppResources.IdIds.summary_hips, R.string.summary_hips_format, LabelType.HIP)
+            setLengthRow(AppResources.IdIds.summary_valleys, R.string.summary_valleys_format, LabelType.VALLEY)
+            setLengthRow(AppResources.IdIds.summary_rakes, R.string.summary_rakes_format, LabelType.RAKE)
+            setLengthRow(AppResources.IdIds.summary_eaves, R.string.summary_eaves_format, LabelType.EAVE)
             // The perimeter counts only eaves and rakes: 40 of eaves and 30 of rakes give 70,
             // while ridges, hips and valleys add nothing.
             setRow(AppResources.IdIds.summary_perimeter, R.string.summary_perimeter_format,
